In `ViewModelFactories`, thirteen of the index branches in `invoke` spell out the same two lookups, `SavedStateHandle` then `CommunityRepository`, and differ only in the view model they construct. The repetition hides the one thing that matters in each branch, which index builds which type, and any change to how that pair is fetched has to be made thirteen times. State the shared pair of lookups once, so that these branches show only the index and the view model. Every index must still build the same type, with the same lookups in the same order.

`invoke` selects a view model by `index`, and each branch fetches its constructor arguments from the scope with `def.get`. For indexes 2, 3, 6, 7, 8, 9, 12, 13, 15, 16, 17, 18 and 19 the two argument lines are identical: `SavedStateHandle::class` first, `CommunityRepository::class` second, both with `diParams = null`. The only information that differs between these thirteen branches is the index and the constructor name.

That is a real cost in a class whose purpose is the mapping from index to type. A reader who wants to know what index 17 builds has to pick `SubManagerViewModel` out of a run of near-identical four-line blocks. A maintainer who wants to change how the pair is fetched has to touch twenty-six lookup lines and keep them consistent. The comment above the `when` already warns that the order of the `get` calls matters, and today that rule is repeated by hand in every one of these branches.

The part that varies is a constructor taking a `SavedStateHandle` and a `CommunityRepository`, so the natural shape is a private function that does the two lookups and hands the results to a function of that type. I call it `withHandleAndRepository`. Each of the thirteen branches then becomes one line that passes `def` and a constructor reference, which leaves exactly the index and the view model on display.

I considered a shorter generic wrapper around `def.get` instead. It would make each lookup line shorter, but the branches would still carry two argument lines apiece, and the rule about their order would still be written out thirteen times. The duplication here is the pair, not the length of a single call, so the helper should own the pair.

Another option is to replace the `when` with a list or map of constructors keyed by index. I do not want that. The branches outside this group need other combinations of dependencies, such as the `CommunityRepository` alone for `InviteViewModel` and `CommunityViewModel`, so a table would need a lambda for each of them. The `when` also has an `else` branch that builds `DataSourceRefViewModel`, and a table would have to reproduce that rule separately. Keeping the `when` keeps the selection logic exactly as it is.

I also leave alone the branches that begin with the same pair but need something more. Stretching the helper with optional extra dependencies would make it harder to read than the explicit calls it replaces. One helper for one exact signature is easy to understand, and a branch that needs a third dependency simply goes on making its own `def.get` calls.

The helper's parameter has the type `(SavedStateHandle, CommunityRepository) -> Any`. Since `invoke` itself returns `Any`, there is no need for a type parameter, and a reference to a constructor returning a specific view model fits a function type that returns `Any`. The type gives some protection too: a constructor that took the two arguments in the opposite order would not match and would fail to compile. I mark the function `inline`, so passing a constructor reference does not need a function object for each call, and it stays `private` because nothing outside the class has a reason to use it.

Take index 8 as an example. Under the present lines, `invoke` asks the scope for `SavedStateHandle`, then for `CommunityRepository`, and passes both to `QuitCommunityViewModel`. Under the new lines, the branch calls `withHandleAndRepository(def, ::QuitCommunityViewModel)`, which performs the same two lookups in the same order, each with `diParams = null`, and then calls the same constructor. The result is a new `QuitCommunityViewModel` typed as `Any` in both cases. If the first lookup throws, the second does not run, and that also holds in both versions.

Index 12 deserves care because it builds a class with the same simple name from a different package, through the alias `InviteQuitCommunityViewModel`. A constructor reference works through an import alias just as a constructor call does, so `::InviteQuitCommunityViewModel` still yields the invite type and `::QuitCommunityViewModel` the quit one. The comment above index 8 that explains this difference remains true and stays in place. Shortening these branches makes that distinction easier to see, but it also means that swapping the two names would compile without complaint, as it would today.

The comment at the top of the `when` needs a small addition. It says that the order of the `get` calls in each branch must follow the constructor's parameter order, and thirteen branches no longer contain any `get` calls of their own. I extend it to say that branches needing only this pair leave both lookups to the helper. The statement that a `SavedStateHandle` is always passed first still holds, because the helper passes it first as well.

Nothing changes for whoever constructs this class or invokes it. The constructor, the `invoke` signature and the meaning of every index stay the same, and each call still makes a fresh object, since the helper stores nothing. The only thing I rely on beyond these lines is that the thirteen constructors accept the two types as declared. The present calls already pass exactly those two values by position, so this is probably safe, and the compiler confirms it.

A useful test would invoke each of the thirteen indexes with a scope that records the requested classes. It should check that the recorded list is `SavedStateHandle` followed by `CommunityRepository`, and that the returned object has the expected class. Indexes 8 and 12 should be compared by their full class, not by simple name, because that is the one mix-up the simple names would hide. A check on a neighbour such as index 14, which should request only `CommunityRepository`, would confirm that the helper is used only where the pair is really needed.

@@ -62,7 +62,8 @@
     override fun invoke(def: DefinitionScope, params: DiParams): Any {
         // Arguments are positional, so the order of the get calls in each branch must follow the
         // constructor's parameter order; in every branch that takes a SavedStateHandle, it is
-        // passed first.
+        // passed first. Branches that need only a SavedStateHandle and a CommunityRepository leave
+        // both lookups to withHandleAndRepository, which keeps that order for them.
         return when (this.index) {
             0 -> HomeViewModel(
                 def.get(cls = CommunityRepository::class, diParams = null),
@@ -77,15 +78,9 @@
                 def.get(cls = DataSourceRef::class, diParams = null)
             )
 
-            2 -> CommunitySearchPostViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            2 -> withHandleAndRepository(def, ::CommunitySearchPostViewModel)
 
-            3 -> PostDetailViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            3 -> withHandleAndRepository(def, ::PostDetailViewModel)
 
             4 -> InviteViewModel(
                 def.get(cls = CommunityRepository::class, diParams = null)
@@ -98,28 +93,16 @@
                 def.get(cls = CommunityRepository::class, diParams = null)
             )
 
-            6 -> PageViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            6 -> withHandleAndRepository(def, ::PageViewModel)
 
-            7 -> CommunityTalraRelViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            7 -> withHandleAndRepository(def, ::CommunityTalraRelViewModel)
 
             // This is the QuitCommunityViewModel from the quit package, while index 12 builds the
             // class of the same simple name from the invite package under its import alias, so the
             // two indexes produce different types.
-            8 -> QuitCommunityViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            8 -> withHandleAndRepository(def, ::QuitCommunityViewModel)
 
-            9 -> ModerationViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            9 -> withHandleAndRepository(def, ::ModerationViewModel)
 
             10 -> SessionViewModel(
                 def.get(cls = SavedStateHandle::class, diParams = null),
@@ -133,44 +116,23 @@
                 def.get(cls = DataSourceRef::class, diParams = null)
             )
 
-            12 -> InviteQuitCommunityViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            12 -> withHandleAndRepository(def, ::InviteQuitCommunityViewModel)
 
-            13 -> AdminManagementViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            13 -> withHandleAndRepository(def, ::AdminManagementViewModel)
 
             14 -> CommunityViewModel(
                 def.get(cls = CommunityRepository::class, diParams = null)
             )
 
-            15 -> CommunityManagementViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            15 -> withHandleAndRepository(def, ::CommunityManagementViewModel)
 
-            16 -> InvitedMemberViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            16 -> withHandleAndRepository(def, ::InvitedMemberViewModel)
 
-            17 -> SubManagerViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            17 -> withHandleAndRepository(def, ::SubManagerViewModel)
 
-            18 -> BannedMemberViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            18 -> withHandleAndRepository(def, ::BannedMemberViewModel)
 
-            19 -> CommentViewModel(
-                def.get(cls = SavedStateHandle::class, diParams = null),
-                def.get(cls = CommunityRepository::class, diParams = null)
-            )
+            19 -> withHandleAndRepository(def, ::CommentViewModel)
 
             // ConfigRepository, TermsRepository, AuthRepository and PermissionRepository are named
             // by fully qualified class in these branches rather than through imports, and each
@@ -222,4 +184,16 @@
             )
         }
     }
+
+    /**
+     * Asks the scope for SavedStateHandle and then for CommunityRepository, and passes both to
+     * [create] in that order.
+     */
+    private inline fun withHandleAndRepository(
+        def: DefinitionScope,
+        create: (SavedStateHandle, CommunityRepository) -> Any
+    ): Any = create(
+        def.get(cls = SavedStateHandle::class, diParams = null),
+        def.get(cls = CommunityRepository::class, diParams = null)
+    )
 }
